The node-group settings reject values that arrive as strings, even when the meaning is obvious. A "count" of "3", a "serverId" of "7", or "linkAllNodes": "true" all fail today with a ClassCastException. This is awkward for anyone who fills the JSON from templates or environment variables, where everything tends to come out quoted. The list options already accept either a single string or an array.

The integer options (count, serverId) and the boolean options should also accept their string spellings. Booleans should match "true"/"false" regardless of case, and surrounding whitespace should be ignored. Values that still make no sense should fail as they do now. The one difference is that a non-numeric count or serverId string fails with a NumberFormatException.

The factory that Jackson calls for each node group receives the raw JSON object as a map. It reads "count" with `(int)props.get("count")`. It reads "serverId" with the same cast behind a `containsKey` check. It reads the five boolean options with plain `(Boolean)` casts in the constructor call. So the only accepted spelling is the native JSON type. Any string value, even "2" or "true", is a String in the map, and the cast throws ClassCastException. The comment above the scalar casts says this outright, using "linkAllNodes": "yes" as its example.

The list options are treated differently. They get explicit normalization: an array is copied, and a single string becomes a one-element list. The file already leans toward accepting reasonable variations in how a user writes an option. The numeric and boolean options lack that leniency. For configuration that is often produced by text templating, where a number or flag easily ends up quoted, this is the most likely way a valid-looking file fails to load.

I want two small private static readers next to the factory, one for integers and one for booleans. Each takes the map and the key. If the value is a String, the integer reader trims it and parses it with `Integer.valueOf`. The boolean reader trims it and compares it case-insensitively against "true" and "false". In every other case both fall back to exactly the cast the code does today.

The fallback keeps behaviour the same for everything that is not a string. A missing "count" still yields null, and unboxing it into the `int` still throws NullPointerException. A count that Jackson read as a Long or Double still hits the `(Integer)` cast and throws ClassCastException. A boolean option holding "yes" or a number also still falls through to the `(Boolean)` cast and throws ClassCastException.

The only exception that changes is for a numeric option holding a string that is not a decimal integer, such as "two". It now surfaces as NumberFormatException from `Integer.valueOf` instead of ClassCastException. That is an IllegalArgumentException, and it names the bad input, so I let it propagate rather than wrap it. The note has to say this, because a caller catching ClassCastException for bad input would notice.

I considered putting the string handling inline at each call site, the way the list options are handled. That would be five nearly identical boolean blocks plus two integer blocks in a factory that already repeats itself for lists. A shared reader keeps the constructor call as compact as it is now. I also considered accepting more boolean words like "yes", "on" or "1". That goes beyond the obvious meaning and would quietly change what the existing comment promises for "yes", so only "true" and "false" qualify. Numeric strings with signs are accepted because `Integer.valueOf` accepts them. "+3" and "-1" parse, which matches what a JSON number could express anyway.

For serverId the `containsKey` guard stays. The cast becomes `(int) readInteger(props, "serverId")`, so an explicit JSON null under a present key still unboxes and throws NullPointerException, exactly as today. The string options (clientIdBase, ansibleGroup, diskImage, sliverType) keep their direct `(String)` casts, because they are out of scope. The constructor is untouched, so the direct constructor calls in the setup classes and the tests compile and behave as before. `equals`, `hashCode` and `toString` see the same field values for any input that already worked.

Several comments become partly false and need mending. These are the field Javadoc on `count`, the precondition comment above the count line, the serverId comment, the scalar-options comment before the constructor call, and the file header, which describes the list normalization and should now mention the scalar leniency too. The header's other claims, such as list references being stored as passed and null meaning absent, stay correct.

As a concrete case, take {"count": "2", "linkAllNodes": " True "}. Today it fails immediately on the count cast with ClassCastException. With the new readers, count is 2 and linkAllNodes is Boolean.TRUE. `getLinkAllNodesOrDefault()` returns true, `getLinkGroupNodesOrDefault()` returns false, and clientIdBase is "node". The result equals a NodeInfo built from {"count": 2, "linkAllNodes": true}. Another case, {"count": 1, "serverId": "7", "exclusive": "FALSE"}, gives serverId 7 and exclusive Boolean.FALSE, where today the serverId cast throws. {"count": 1, "exclusive": "no"} still throws ClassCastException, and {"count": "two"} throws NumberFormatException.

A test should deserialize such objects through Jackson and pin down five things. String and native forms should produce equal NodeInfo objects. Case and whitespace should be ignored for the boolean words. Unrecognized boolean strings should still fail with ClassCastException. A missing count should still fail with NullPointerException. A non-numeric count string should fail with NumberFormatException. It is also worth asserting that a present-but-null serverId still throws, so the guard keeps its meaning.

@@ -3,7 +3,9 @@
  * entry gives a node count and many optional options: naming, grouping, linking, disk image,
  * component and hardware-type filters, and sliver settings. Jackson builds the outer object
  * through its annotated constructor. It builds each NodeInfo through a map-based factory, which
- * turns list options given as a single string or as an array into one List form. Getters return
+ * turns list options given as a single string or as an array into one List form. The count and
+ * serverId options also accept a decimal string such as "3", and the boolean options also accept
+ * the strings "true" and "false" in any case. Getters return
  * the stored values, where null means the option was absent. The OrDefault getters replace null
  * with a fixed boolean. The fields are final, but lists passed to the constructor are stored by
  * reference.
@@ -50,7 +52,8 @@
      */
     public static class NodeInfo {
         /**
-         * Required and has no default. The factory fails if the "count" key is missing.
+         * Required and has no default. The factory fails if the "count" key is missing. The value
+         * may be a JSON number or a string holding a decimal integer, such as "3".
          */
         private final int count;
         @Nullable
@@ -139,13 +142,15 @@
         @JsonCreator
         public static NodeInfo createNodeInfoFromJsonObject(@Nonnull Map<String, Object> props) {
 
-            // Precondition: "count" must be present and fit in an Integer. A missing key fails
-            // with NullPointerException when unboxing. A value Jackson read as Long or Double
-            // fails with ClassCastException.
-            int count = (int)props.get("count");
-            // An absent key leaves serverId null. A present key is cast and unboxed the same way
+            // Precondition: "count" must be present and fit in an Integer, given as a JSON number
+            // or as a decimal string such as "3". A missing key fails with NullPointerException
+            // when unboxing. A value Jackson read as Long or Double fails with
+            // ClassCastException, and a string that is not a decimal integer fails with
+            // NumberFormatException.
+            int count = readInteger(props, "count");
+            // An absent key leaves serverId null. A present key is read and unboxed the same way
             // as count.
-            Integer serverId = props.containsKey("serverId") ? (int)props.get("serverId") : null;
+            Integer serverId = props.containsKey("serverId") ? (int) readInteger(props, "serverId") : null;
 
             // The list options accept either a JSON array, which is copied into a new ArrayList,
             // or a single string. For example, "componentIdSelector": "x" becomes the one-element
@@ -203,27 +208,61 @@
                 assert(hardwareTypeFilter != null);
             }
 
-            // Scalar options are cast directly. An absent key gives null, and a value of the wrong
-            // JSON type gives ClassCastException, for example "linkAllNodes": "yes". A null
-            // clientIdBase is replaced with "node" by the constructor.
+            // Scalar options are read directly. An absent key gives null. Boolean options also
+            // accept the strings "true" and "false" in any case, but any other value of the wrong
+            // JSON type gives ClassCastException, for example "linkAllNodes": "yes". String
+            // options are cast as they are. A null clientIdBase is replaced with "node" by the
+            // constructor.
             return new NodeInfo(
                     count,
                     serverId,
                     (String)props.get("clientIdBase"),
                     (String)props.get("ansibleGroup"),
-                    (Boolean)props.get("linkGroupNodes"),
-                    (Boolean)props.get("linkAllNodes"),
+                    readBoolean(props, "linkGroupNodes"),
+                    readBoolean(props, "linkAllNodes"),
                     (String)props.get("diskImage"),
                     componentIdSelector,
                     componentIdFilter,
-                    (Boolean)props.get("componentNameDenyThenAllow"),
+                    readBoolean(props, "componentNameDenyThenAllow"),
                     componentNameAllowRegex,
                     componentNameDenyRegex,
                     (String)props.get("sliverType"),
                     hardwareTypeFilter,
-                    (Boolean)props.get("availableFilter"),
-                    (Boolean)props.get("exclusive")
+                    readBoolean(props, "availableFilter"),
+                    readBoolean(props, "exclusive")
             );
+        }
+
+        /**
+         * Reads an integer option given either as a JSON number or as a string holding a decimal
+         * integer, for example "3". Surrounding whitespace in the string is ignored. A string that
+         * is not a decimal integer fails with NumberFormatException. Any other non-Integer value
+         * still fails with ClassCastException, and an absent key gives null.
+         */
+        @Nullable
+        private static Integer readInteger(@Nonnull Map<String, Object> props, @Nonnull String key) {
+            Object value = props.get(key);
+            if (value instanceof String)
+                return Integer.valueOf(((String) value).trim());
+            return (Integer) value;
+        }
+
+        /**
+         * Reads a boolean option given either as a JSON boolean or as the string "true" or "false",
+         * ignoring case and surrounding whitespace. Any other value, including other strings such
+         * as "yes", still fails with ClassCastException, and an absent key gives null.
+         */
+        @Nullable
+        private static Boolean readBoolean(@Nonnull Map<String, Object> props, @Nonnull String key) {
+            Object value = props.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+            }
+            return (Boolean) value;
         }
 
         @Nullable
